When the recharge screen's layout and its binding disagree, the failure tells only part of the story. Binding stops at the first missing view, and a view of the wrong class gives a cast error that never says which ID is at fault. With attaching requested, the parent also keeps a layout that failed to bind. One failure should name every missing or wrongly typed required view, and the parent should stay untouched. Anything missing should mean NullPointerException, even alongside a wrong type; wrong types alone stay ClassCastException. The message for a single missing view must not change.

Binding does two lookups in a row. The first fetches the fragment container and throws through missingId if it is null; only then does the second fetch the toolbar and do the same. If both IDs are gone from the layout, the exception names the container alone, and the toolbar surfaces only after the first problem is fixed and the screen is opened again. For a class whose main job is to check that a layout has the expected shape, that is a slow way to learn about two faults.

The wrong-type case is worse. The result of findChildViewById is assigned straight to a FragmentContainerView or a Toolbar, so a view of another class under the right ID fails at the assignment with a bare ClassCastException. The runtime's text is about classes, not resource IDs. The present comment on the container admits that this happens but does nothing to help whoever meets it. The toolbar is the likelier trap, because the platform has its own android.widget.Toolbar next to the AppCompat one, and the two share a simple name.

The third weakness is in the inflate overload that takes a parent. It calls parent.addView(root) and only afterwards returns bind(root). When binding throws, the caller gets no holder, yet the parent already contains the broken tree. A caller that catches the exception and shows something else would have a stray child in its container. Nothing in the lookups needs the root to be attached, since they search downwards from the root itself, so I can bind first and attach once a holder exists.

For the lookups I want one helper that takes the ID and the expected class, returns the view when it fits, and otherwise records what is wrong and returns null. Bind then runs it for both views without stopping and looks at the records afterwards. The alternative the code suggests is to keep the two null checks and add a class check to each, but that would still stop at the first fault, and it would repeat the same branches per view. Looking up as a plain View matters here: the assignment inside the helper cannot fail, so the class test happens under my control, through Class.isInstance. Subclasses of the expected type pass that test just as they pass the present cast.

I keep missing and mistyped views in separate lists because they map to different exception types today, and I want that mapping to survive. Any missing view leads to NullPointerException; wrong types on their own lead to ClassCastException. There is one combination where the type does change: a wrongly typed container together with a missing toolbar. Today the container's assignment fails first, so that is a ClassCastException; in future it is a NullPointerException whose message also carries the type fault. One fixed rule is easier to rely on than one that depends on lookup order, and the task asks for it openly.

Take a LinearLayoutCompat with neither child. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in :id/recarga_avulsa_nav_host_fragment. The new ones throw the same type with the same beginning, then a comma and the name ending in :id/toolbar. If only the toolbar is absent, the list has a single entry, so joining it adds no separator and the text comes out exactly as now.

Now take a proper container and an android.widget.Toolbar under the toolbar ID. At present the Toolbar assignment throws a ClassCastException with whatever text the runtime supplies. Afterwards it is still a ClassCastException, but the message starts with "Wrong view type: ", gives the toolbar's resource name, and says it is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar. If the container were missing as well, the NullPointerException would name the container first and then append that same sentence.

I leave the root cast alone. It happens when the holder is constructed, after both views are known to be good, and the root is not looked up by an ID that a message could name. A root of the wrong class therefore still fails there with ClassCastException. A null parent with attaching requested also still fails at addView, now after binding instead of before it, so a broken layout is reported ahead of that mistake.

RecarvaAvulsaActivity inflates through the one-argument overload and uses the toolbar field, so it gets the same holder for a matching layout. That overload passes false for attaching and never reaches addView. The signatures of inflate and bind stay as they are. To join the names I use TextUtils from the platform, since String.join needs API level 26 and the minimum level here would have to be checked first. The comment at the top of the file describes throwing at the first missing view, so it has to change too.

Tests should pin down the messages and exception types for one missing view, both missing, a wrong toolbar alone, and a wrong container with a missing toolbar. The first should compare the whole text, because that is the part promised to stay put. For attaching, a test needs a parent and a layout that fails to bind, then a check that the parent's child count is unchanged; a matching layout should end with the root as its child. These need real Android classes, so they probably belong on a device or in a simulated runtime.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds one LinearLayoutCompat-rooted layout holding a fragment container and a
- * toolbar. Both inflate overloads lead to bind, which finds the two required views, throws at the
- * first missing one, then casts the root and builds the holder returned by getRoot.
+ * toolbar. Both inflate overloads lead to bind, which looks up the two required views, throws one
+ * exception naming every missing or wrongly typed one, then casts the root and builds the holder
+ * returned by getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickRechargeBinding implements ViewBinding {
     public final LinearLayoutCompat rootView;
@@ -56,27 +61,36 @@
         // rather than the parent, which bind needs; the parent still supplies layout params for
         // the root.
         View root = inflater.inflate(R.layout.activity_recarga_avulsa, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        QuickRechargeBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QuickRechargeBinding bind(@NonNull View rootView) {
-        // The container's type must match; a view of another class with this id throws
-        // ClassCastException on assignment.
-        FragmentContainerView recargaAvulsaNavHostFragment = ViewBindings.findChildViewById(
-                rootView, R.id.recarga_avulsa_nav_host_fragment);
-        if (recargaAvulsaNavHostFragment == null) {
-            throw missingId(rootView, R.id.recarga_avulsa_nav_host_fragment);
+        // Both lookups always run, so that one failure reports every problem in the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FragmentContainerView recargaAvulsaNavHostFragment = findRequired(
+                rootView, R.id.recarga_avulsa_nav_host_fragment, FragmentContainerView.class,
+                missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+
+        // A missing view decides the exception type; wrong types are then added to its message.
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            String missingIds = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
         }
-
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw missingId(rootView, R.id.toolbar);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
         }
 
         // Reached only after both lookups succeed.
@@ -84,11 +98,23 @@
     }
 
     /**
-     * Builds, but does not throw, an exception whose message ends in the id's entry name, such as
-     * ":id/toolbar".
+     * Returns the view with this id if it is of the given type. Otherwise adds its resource name,
+     * which ends in the id's entry name, such as ":id/toolbar", to one of the lists and returns
+     * null.
      */
-    private static NullPointerException missingId(View rootView, int id) {
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
